A FormBinding built through the third or fourth constructor does not keep its ConstraintLayout argument. Its root holds the androidx.work.impl.model.w value or the TextInputLayout instead, and the layout is dropped. Code that treats root as the form's layout then breaks. The meeting view holder casts root to ConstraintLayout, so it fails with a ClassCastException for such bindings. root should always be the form's ConstraintLayout, whichever constructor built the binding. The two values that now land in root should stay reachable on the binding without taking that slot.

The binding has four constructors, and each copies its arguments into same-named final fields. The first two take a ConstraintLayout named root and store it in root. The third and fourth also take a ConstraintLayout as their first parameter, but they call it layout and never assign it anywhere. The third puts its androidx.work.impl.model.w parameter, named root, into the root field. The fourth puts its TextInputLayout parameter, also named root, there. The field is declared Object, and its comment tells callers to cast only once the building constructor is known. The class header admits that only the first two constructors store the ConstraintLayout as root.

That contract does not hold in practice. The meeting view holder passes (ConstraintLayout) _binding.root to its super constructor, and a consumer like that has no way to know which constructor ran. Take a binding from the third constructor with layout L and w value W. Today root is W and the cast throws ClassCastException. Take one from the fourth constructor with a TextInputLayout T. Today root is T, and the cast throws again, because a TextInputLayout is not a ConstraintLayout. In both cases L is lost entirely, so nothing on the binding can recover the layout. The real defect is the dropped argument. The clash in parameter names looks like what caused the wrong value to land in root.

The fix is to have every constructor store its ConstraintLayout in root. With layout L and w value W, the third constructor then gives root == L, and the view holder's cast succeeds. With layout L and TextInputLayout T, the fourth gives root == L as well.

The values that sit in root today should not simply vanish, because some caller may rely on reaching them. I plan to give each its own final field. One holds the w value, typed androidx.work.impl.model.w. The other holds the TextInputLayout, typed TextInputLayout, which is already imported. Since every field is final, each of the four constructors must assign both new fields. They get null where the constructor has no such argument: both are null in the first two constructors, the inputLayout field is null in the third, and the rootModel field is null in the fourth. Reading the fields then says plainly which case applies, with no need to inspect root's runtime type.

I also considered narrowing root's declared type to ConstraintLayout, since it now always holds one. The view holder's cast would still compile, as a redundant cast. But a caller that casts root to TextInputLayout would stop compiling, because the two classes are unrelated, and a cast to the w type might fail the same way. Keeping root as Object leaves every existing source line compiling, and only the runtime content changes, which is exactly what this task is about. Its comment will now promise that root can always be cast to ConstraintLayout.

Another option is to drop the layout parameter from the last two constructors, or to reorder their parameters. Either would break every call site of those constructors. I keep all parameter types and positions as they are and only rename the two parameters that are called root, to rootModel and inputLayout. Parameter names are not part of the Java call contract, so positional callers are unaffected. The renaming also keeps root from suggesting something it no longer receives.

Several comments become false and need mending. The class header must no longer say that only the first two constructors store the layout as root. The javadoc on root must drop its list of three runtime types. The javadoc on the third constructor currently says root receives the w argument, and the fourth says root is the TextInputLayout. Both will say root is the ConstraintLayout and name where the other value goes. The fourth constructor's note about bottomView being another ConstraintLayout and about the ImageViews stays true and stays in.

The change is visible to callers in one way. Code that built a binding through the third or fourth constructor and read root expecting the w value or the TextInputLayout will now get the layout. Such code is probably rare, since the only known consumer treats root as a ConstraintLayout, and it can switch to the new fields. Every other field assignment, including the order in which fields are assigned, stays as it is.

A test should build one binding through each constructor with distinct mock arguments and pin down several things. root must be the same instance as the ConstraintLayout argument in all four cases. rootModel must be the w argument for the third constructor and null for the others. inputLayout must be the TextInputLayout for the fourth and null for the others. A fourth-constructor binding must also not confuse root with the separate bottomView ConstraintLayout. Finally, passing any of these bindings to the meeting view holder constructor should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a form's views through four constructors and has no factory method; each constructor
  * copies its arguments into the final fields of the same names. The constructors use different
- * types for the same slot, so root, section, placeholder and several other fields are Object or
- * View. Their runtime type depends on the constructor used, and only the first two store the
- * ConstraintLayout argument as root.
+ * types for the same slot, so section, placeholder and several other fields are Object or
+ * View. Their runtime type depends on the constructor used. Every constructor stores its
+ * ConstraintLayout argument as root; the third keeps its androidx.work.impl.model.w argument in
+ * rootModel and the fourth its TextInputLayout argument in inputLayout.
  */
 package app.ui.binding;
 
@@ -28,11 +29,20 @@
 
 public final class FormBinding {
   /**
-   * A ConstraintLayout from the first two constructors, an androidx.work.impl.model.w value from
-   * the third, a TextInputLayout from the fourth; cast only once the building constructor is
-   * known.
+   * The ConstraintLayout argument of whichever constructor built this binding. Declared Object for
+   * existing callers; it can always be cast to ConstraintLayout.
    */
   public final Object root;
+
+  /**
+   * The androidx.work.impl.model.w value from the third constructor; null otherwise.
+   */
+  public final androidx.work.impl.model.w rootModel;
+
+  /**
+   * The TextInputLayout from the fourth constructor; null otherwise.
+   */
+  public final TextInputLayout inputLayout;
 
   public final Object leadingView;
 
@@ -113,6 +123,8 @@
     this.optionsView = optionsView;
     this.bottomView = bottomView;
     this.footerTv = footerTv;
+    this.rootModel = null;
+    this.inputLayout = null;
   }
 
   /**
@@ -126,31 +138,33 @@
       final TextView contentView, final TextView placeholder, final ImageView statusView,
       final androidx.work.impl.model.i optionsView, final TextView bottomView) {
     this.root = root;
-    this.titleTv = titleTv;
-    this.subtitleTv = subtitleTv;
-    this.detailsTv = detailsTv;
-    this.infoTv = infoTv;
-    this.leadingView = leadingView;
-    this.captionTv = captionTv;
-    this.trailingView = trailingView;
-    this.toggleView = toggleView;
-    this.labelTv = labelTv;
-    this.footerTv = footerTv;
-    this.section = section;
-    this.markerView = markerView;
-    this.actionView = actionView;
-    this.contentView = contentView;
-    this.placeholder = placeholder;
-    this.statusView = statusView;
-    this.optionsView = optionsView;
-    this.bottomView = bottomView;
-  }
-
-  /**
-   * root receives the androidx.work.impl.model.w argument rather than the ConstraintLayout, and
-   * actionView and contentView both hold the custom recycler view type.
-   */
-  public FormBinding(final ConstraintLayout layout, final androidx.work.impl.model.w root,
+    this.rootModel = null;
+    this.inputLayout = null;
+    this.titleTv = titleTv;
+    this.subtitleTv = subtitleTv;
+    this.detailsTv = detailsTv;
+    this.infoTv = infoTv;
+    this.leadingView = leadingView;
+    this.captionTv = captionTv;
+    this.trailingView = trailingView;
+    this.toggleView = toggleView;
+    this.labelTv = labelTv;
+    this.footerTv = footerTv;
+    this.section = section;
+    this.markerView = markerView;
+    this.actionView = actionView;
+    this.contentView = contentView;
+    this.placeholder = placeholder;
+    this.statusView = statusView;
+    this.optionsView = optionsView;
+    this.bottomView = bottomView;
+  }
+
+  /**
+   * root receives the ConstraintLayout argument and rootModel the androidx.work.impl.model.w
+   * argument; actionView and contentView both hold the custom recycler view type.
+   */
+  public FormBinding(final ConstraintLayout layout, final androidx.work.impl.model.w rootModel,
       final androidx.work.impl.model.l_2 leadingView, final TextView titleTv,
       final TextView subtitleTv, final TextView detailsTv, final TextInputEditText trailingView,
       final SectionBinding section, final RelativeLayout markerView,
@@ -159,34 +173,38 @@
       final TextView labelTv, final RadioGroup optionsView, final PritaraRecyclerView contentView,
       final TextInputEditText toggleView, final TextView footerTv,
       final androidx.work.impl.model.m_2 bottomView) {
-    this.root = root;
-    this.leadingView = leadingView;
-    this.titleTv = titleTv;
-    this.subtitleTv = subtitleTv;
-    this.detailsTv = detailsTv;
-    this.trailingView = trailingView;
-    this.section = section;
-    this.markerView = markerView;
-    this.actionView = actionView;
-    this.placeholder = placeholder;
-    this.infoTv = infoTv;
-    this.captionTv = captionTv;
-    this.statusView = statusView;
-    this.labelTv = labelTv;
-    this.optionsView = optionsView;
-    this.contentView = contentView;
-    this.toggleView = toggleView;
-    this.footerTv = footerTv;
-    this.bottomView = bottomView;
-  }
-
-  /**
-   * root here is the TextInputLayout argument and bottomView another ConstraintLayout parameter;
-   * toggleView and markerView are both ImageViews.
+    this.root = layout;
+    this.rootModel = rootModel;
+    this.inputLayout = null;
+    this.leadingView = leadingView;
+    this.titleTv = titleTv;
+    this.subtitleTv = subtitleTv;
+    this.detailsTv = detailsTv;
+    this.trailingView = trailingView;
+    this.section = section;
+    this.markerView = markerView;
+    this.actionView = actionView;
+    this.placeholder = placeholder;
+    this.infoTv = infoTv;
+    this.captionTv = captionTv;
+    this.statusView = statusView;
+    this.labelTv = labelTv;
+    this.optionsView = optionsView;
+    this.contentView = contentView;
+    this.toggleView = toggleView;
+    this.footerTv = footerTv;
+    this.bottomView = bottomView;
+  }
+
+  /**
+   * root here is the ConstraintLayout argument and inputLayout the TextInputLayout argument;
+   * bottomView is another ConstraintLayout parameter, and toggleView and markerView are both
+   * ImageViews.
    */
   public FormBinding(final ConstraintLayout layout, final androidx.work.impl.model.l_2 leadingView,
       final SectionBinding section, final TextView titleTv, final TextView subtitleTv,
-      final TextInputEditText trailingView, final TextInputLayout root, final TextView detailsTv,
+      final TextInputEditText trailingView, final TextInputLayout inputLayout,
+      final TextView detailsTv,
       final TextView infoTv, final ImageView toggleView, final TextView captionTv,
       final TextView labelTv, final TextView footerTv, final ImageView markerView,
       final MaterialButton actionView, final TextView contentView, final TextView placeholder,
@@ -197,7 +215,9 @@
     this.titleTv = titleTv;
     this.subtitleTv = subtitleTv;
     this.trailingView = trailingView;
-    this.root = root;
+    this.root = layout;
+    this.rootModel = null;
+    this.inputLayout = inputLayout;
     this.detailsTv = detailsTv;
     this.infoTv = infoTv;
     this.toggleView = toggleView;
